Record-file downloads can only be paused, resumed or stopped one record ID at a time. An app that has to hold every transfer, for instance when it loses Wi-Fi, must keep its own list of unfinished IDs and remember which ones the user had already paused. Callers should be able to pause, resume or stop all unfinished record-file downloads in one call and get the SDK's return code for each ID. Resuming all must leave downloads paused individually as they are. The existing per-ID calls keep their signatures and return codes.

The manager gives callers a start method for record-file downloads and three controls, stop, pause and resume, each of which takes one recordId and passes the SDK's return code back. In these methods nothing is kept about the download itself. Once the start call is made, the only party that knows which downloads are unfinished is the SDK, or a caller that writes the IDs down.

That is a real gap for anything that concerns all downloads at once. Losing Wi-Fi, leaving a screen or logging out are situations where an app wants to hold or drop every transfer. Today each caller has to gather the IDs, take them off its list on failure and on completion, and loop over what is left. All of those events already pass through this class, so it is the natural place to do that once. I know of one caller, the card record manager, which starts, pauses, resumes and stops by a single download session ID, and its calls have to go on working exactly as they do.

The harder half is resuming. Say downloads "a", "b" and "c" are running and the user pauses "b". With the present lines, a caller that then wants to hold everything calls pause for "a" and "c" itself, and later has to recall that "b" was the user's own choice. If it simply resumes all three IDs, "b" starts again against the user's wish, because the resume method just forwards whichever ID it is given.

With the new lines the same sequence marks "b" as PAUSED, pausing all moves "a" and "c" from RUNNING to PAUSED_WITH_ALL and asks the SDK to pause only those two, and the result maps "a" and "c" to their codes. Resuming all then picks up exactly the PAUSED_WITH_ALL entries, so "a" and "c" go on and "b" stays paused. Stopping all at that point asks for "a", "b" and "c" in start order and leaves nothing tracked.

So I need three states and not a simple paused flag. With a flag, the cause of the pause would be lost. The states also settle the mixed cases without extra rules. Pausing "a" by its own ID after everything was paused turns it into PAUSED, so resuming all then leaves it alone. Resuming "a" by its own ID makes it RUNNING, so resuming all has nothing to do for it.

I considered remembering only the list of IDs that the last bulk pause touched. That is smaller, but the list goes stale as soon as one of those downloads finishes, is stopped or is paused by hand, and each of those events would have to correct it anyway. One map with a state per unfinished download keeps the truth in a single place.

Tracking begins before the SDK start call. The completion listener is handed to that call, and a failure may well be reported before it returns. If the entry were added afterwards, such a failure would find nothing to take away and the dead download would then be tracked for good. The entry ends in four places: on onFailed, on onRecordFileDownloadComplete with whatever code it carries, on a stop by ID, and on stopping all. I leave onSuccess alone, since it probably only says that the start was accepted, and completion has its own callback.

The same recordId can be started again, so removing by ID alone is not safe: a late failure from the first start would erase the entry of the second. Each start therefore gets its own RecordDownload object, and a callback removes the entry only if the map still holds that very object. Taking the ID from that object also means the completion callback does not depend on the recordId the SDK reports. In both callbacks I untrack before telling the listener, so a listener that starts the download again from within its callback ends up with a properly tracked entry.

A case I accept is a second start for an ID that is still downloading. If the SDK refuses it through onFailed, the second entry goes and the first download is no longer tracked, although it can still be controlled by its ID. Refusing the duplicate in this class would change what callers get today, so I leave that decision with the SDK.

The callbacks probably arrive on SDK threads while the controls are called from the UI, so the map needs a lock. I do not hold it during SDK or listener calls. If an SDK stop waits for a worker that is itself delivering a callback, holding the lock would deadlock the two. The bulk methods therefore pick the IDs and change their state in one locked step, then make the calls outside it. A download may finish in between; the SDK is then asked about an ID it has finished with and answers with its own code, which should be harmless but deserves a check on a device. A bulk pause and a bulk resume issued at the same moment from two threads could also interleave their SDK calls, which I accept for controls that normally come from one thread.

I do not interpret the return codes. Zero probably means success, but nothing in these lines says so, and the class so far hands codes through untouched. The state therefore records what was asked for, and the bulk methods return a map from recordId to code, so a refusal is visible to the caller. The price is that a download whose bulk pause was refused counts as paused with the others, and a second bulk pause skips it. The caller can see its ID in the map and pause it individually. An empty map simply means there was nothing to act on.

I use a plain LinkedHashMap under a monitor and not a concurrent map. It keeps start order, which makes the results predictable, and it accepts a null key, so the per-ID stop, pause and resume do not begin to throw on an argument they currently just forward. For an ID that is not tracked, the state change is a no-op and the SDK call is made as before. A restarted ID is removed before it is put back, so it moves to the end of the order.

A download started after everything was paused runs normally; it is a fresh request, and holding it back would surprise existing callers. An entry that never sees a failure or a completion stays until it is stopped, by its ID or together with the rest. Each one is tiny, but it is a reason for callers to stop downloads they abandon.

A test should pin down the "a", "b", "c" sequence above with a stand-in for the static SDK calls, including which IDs receive a call and in what order. It should check that a failed or completed download no longer appears in any bulk result, and that a late failure from an earlier start of the same ID leaves the newer one tracked. It should also check that the per-ID methods return the SDK's code unchanged, with recordId still passed ahead of forceDelete on a stop.

@@ -29,6 +29,8 @@
 import com.mimemex.vlog.Vlog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QVLManager {
@@ -52,6 +54,77 @@
     }
 
     private Application context;
+
+    /**
+     * 录制文件下载的状态
+     */
+    private enum DownloadState {
+        RUNNING,
+        // Paused through its own recordId, so resuming all leaves it alone.
+        PAUSED,
+        // Paused together with the others; resuming all brings back exactly these.
+        PAUSED_WITH_ALL
+    }
+
+    /**
+     * 单次录制文件下载的记录，同一 recordId 重新下载时会生成新的记录
+     */
+    private static class RecordDownload {
+        private final String recordId;
+        private DownloadState state = DownloadState.RUNNING;
+
+        private RecordDownload(String recordId) {
+            this.recordId = recordId;
+        }
+    }
+
+    // Unfinished record-file downloads by recordId, in start order. Guarded by its own monitor,
+    // which is never held during an SDK or listener call.
+    private final Map<String, RecordDownload> recordDownloads = new LinkedHashMap<>();
+
+    private RecordDownload trackDownload(String recordId) {
+        RecordDownload download = new RecordDownload(recordId);
+        synchronized (recordDownloads) {
+            // Removed first, so that a restarted recordId moves to the end of the order.
+            recordDownloads.remove(recordId);
+            recordDownloads.put(recordId, download);
+        }
+        return download;
+    }
+
+    private void untrackDownload(RecordDownload download) {
+        synchronized (recordDownloads) {
+            // A late report from an earlier start must not drop a newer one of the same recordId.
+            if (recordDownloads.get(download.recordId) == download) {
+                recordDownloads.remove(download.recordId);
+            }
+        }
+    }
+
+    private void setDownloadState(String recordId, DownloadState state) {
+        synchronized (recordDownloads) {
+            RecordDownload download = recordDownloads.get(recordId);
+            if (download != null) {
+                download.state = state;
+            }
+        }
+    }
+
+    /**
+     * 将处于 from 状态的下载全部改为 to 状态，返回它们的 recordId
+     */
+    private List<String> moveDownloads(DownloadState from, DownloadState to) {
+        List<String> recordIds = new ArrayList<>();
+        synchronized (recordDownloads) {
+            for (RecordDownload download : recordDownloads.values()) {
+                if (download.state == from) {
+                    download.state = to;
+                    recordIds.add(download.recordId);
+                }
+            }
+        }
+        return recordIds;
+    }
 
     /**
      * 播放视频，开始录制
@@ -88,8 +161,10 @@
                 +";qhvcSdkValue.getRandomNum():"+qhvcSdkValue.getRandomNum()
                 +";qhvcSdkValue.getSessionId():"+qhvcSdkValue.getSessionId()
                 +";qhvcSdkValue.getSn():"+qhvcSdkValue.getSn());
+        // Tracked before the start call, since a failure may be reported before that call returns.
+        final RecordDownload download = trackDownload(recordId);
         // The device ID is read from the Application held by the QilManager singleton; onSuccess
-        // and onFailed are forwarded straight to qvlDownloadListener.
+        // is forwarded straight to qvlDownloadListener, onFailed once the download is untracked.
         QHVCNetGodSees.startGodSeesDownloadRecordFileByProductId(qhvcSdkValue.getProductId(),
                 qhvcSdkValue.getAuthTime(),
                 qhvcSdkValue.getRandomNum(),
@@ -111,6 +186,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        untrackDownload(download);
                         qvlDownloadListener.onFailed(code,msg);
                     }
                 });
@@ -125,6 +201,8 @@
 
             @Override
             public void onRecordFileDownloadComplete(String recordId, int code, QHVCNetGodSeesDownloadRecordFileStatus qhvcNetGodSeesDownloadRecordFileStatus) {
+                // Any code ends the tracking; done first, so the listener may start it again.
+                untrackDownload(download);
                 qvlDownloadListener.onRecordFileDownloadComplete( recordId,  code, qhvcNetGodSeesDownloadRecordFileStatus);
             }
         });
@@ -145,6 +223,9 @@
      * @param recordId  录制ID 唯一
      */
     public int stopGodSeesDownloadRecordFile(boolean forceDelete,String recordId){
+        synchronized (recordDownloads) {
+            recordDownloads.remove(recordId);
+        }
         // The SDK takes the arguments in the other order, recordId first and forceDelete second;
         // its return code is passed through.
         return  QHVCNetGodSees.stopGodSeesDownloadRecordFile(recordId,forceDelete);
@@ -155,6 +236,8 @@
      * @param recordId  录制ID 唯一
      */
     public int pauseGodSeesDownloadRecordFile(String recordId){
+        // Marked as paused on its own, so that resuming all later leaves it paused.
+        setDownloadState(recordId, DownloadState.PAUSED);
         // Acts on the download keyed by the recordId given to downloadRecordVideo and returns the
         // SDK code as is.
         return QHVCNetGodSees.pauseGodSeesDownloadRecordFile(recordId);
@@ -165,7 +248,50 @@
      * @param recordId  录制ID 唯一
      */
     public int resumeGodSeesDowloadRecordFile(String recordId){
+        setDownloadState(recordId, DownloadState.RUNNING);
         return QHVCNetGodSees.resumeGodSeesDowloadRecordFile(recordId);
+    }
+
+    /**
+     * 暂停所有正在进行的下载，已单独暂停的下载不受影响
+     * @return 每个被暂停的 recordId 对应的 SDK 返回码，按开始下载的顺序排列
+     */
+    public Map<String, Integer> pauseAllGodSeesDownloadRecordFiles(){
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String recordId : moveDownloads(DownloadState.RUNNING, DownloadState.PAUSED_WITH_ALL)) {
+            codes.put(recordId, QHVCNetGodSees.pauseGodSeesDownloadRecordFile(recordId));
+        }
+        return codes;
+    }
+
+    /**
+     * 恢复由 pauseAllGodSeesDownloadRecordFiles 暂停的下载，单独暂停的下载保持暂停
+     * @return 每个被恢复的 recordId 对应的 SDK 返回码，按开始下载的顺序排列
+     */
+    public Map<String, Integer> resumeAllGodSeesDownloadRecordFiles(){
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String recordId : moveDownloads(DownloadState.PAUSED_WITH_ALL, DownloadState.RUNNING)) {
+            codes.put(recordId, QHVCNetGodSees.resumeGodSeesDowloadRecordFile(recordId));
+        }
+        return codes;
+    }
+
+    /**
+     * 停止所有未完成的下载，包括已暂停的下载
+     * @param forceDelete 是否删除当前正在下载的文件
+     * @return 每个被停止的 recordId 对应的 SDK 返回码，按开始下载的顺序排列
+     */
+    public Map<String, Integer> stopAllGodSeesDownloadRecordFiles(boolean forceDelete){
+        List<String> recordIds;
+        synchronized (recordDownloads) {
+            recordIds = new ArrayList<>(recordDownloads.keySet());
+            recordDownloads.clear();
+        }
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            codes.put(recordId, QHVCNetGodSees.stopGodSeesDownloadRecordFile(recordId, forceDelete));
+        }
+        return codes;
     }
 
     /**
